A province's offline-data download task can be started, paused and resumed, but it can never end. Nothing can move a task to the finished status, so isDataReady stays false for every province and offline route planning never sees its data as ready. There is also no way to abandon a download that is under way or paused.

The owner of the download needs to report that a running download has completed, so the province counts as ready. It also needs to cancel an unfinished task so the province is back to having no task. Completed data must stay protected from cancellation.

Today the manager keeps one OfflineDataInfo per province in a SparseArray and lets its status move through a small set of steps. startDownloadTask goes through setStatus, which creates the entry on first use and writes TASK_DOWNLOADING unless the task is already TASK_FINISHED. pauseDownloadTask only acts on a downloading task, and resumeDownloadTask only acts on a paused one. isDataReady returns true only when an entry exists and its taskStatus equals TASK_FINISHED.

Those pieces do not fit together. The only write paths to taskStatus set TASK_DOWNLOADING or TASK_PAUSED. Nothing ever assigns TASK_FINISHED, so the finished check in isDataReady and the guard in setStatus protect a state that cannot be reached. The route planning helper asks isDataReady, including for province 0, and it will always get false. The lifecycle has a start but no end.

The second gap follows from the same cause. A user who starts a download and then changes their mind has no way back. Pausing leaves an entry at TASK_PAUSED until it is resumed or started again. getDataInfo keeps returning that paused record, so the download module keeps showing a task the user has given up on.

I want two operations that end a task, each with a narrow rule. The first marks a download as complete. It should only move a task from TASK_DOWNLOADING to TASK_FINISHED, the same way pauseDownloadTask only acts on a downloading task. A paused task is not transferring anything, so it cannot have just finished. A missing task has nothing to finish, and an idle one has never started. The second cancels a task. It removes the entry for any status except TASK_FINISHED, so the province goes back to the state it had before its first start, and getDataInfo returns null again. Finished data is kept. This matches the existing rule that a finished status is never overwritten.

I could route completion through setStatus with TASK_FINISHED, but that would be wrong. setStatus creates an entry when none exists, so finishing a province that was never started would make it look ready. Completion has to read the entry and check its status directly, as pause and resume already do. setStatus keeps its single caller, so its comment that it is reached only from startDownloadTask stays true.

For cancellation I choose removal over setting the status back to TASK_IDLE. The field comment and the getDataInfo comment both describe a province with no task as one that has no entry. Removing the entry keeps a single meaning for "no task", instead of adding a second one where an entry exists but sits at idle. A later startDownloadTask then takes the existing create path in setStatus and builds a fresh record with an empty name. SparseArray.remove is enough, and no new import is needed.

Both new methods return a boolean that says whether the task changed. Pause and resume return void, but a caller that reports a completion that does not happen, for example on a paused task, benefits from being told. Returning a value also changes nothing for existing callers, since the operations are new. Both are synchronized on the instance like the other task methods, so a finish cannot interleave with a concurrent pause or start.

Some comments need updating. The header says status moves between downloading and paused and finished is never overwritten. It now has to say how a task leaves that loop. The Chinese class javadoc lists the states and should mention that a task can be completed or cancelled. The field comment says a province has no entry until the first start, which becomes incomplete once cancellation can drop the entry again. The isDataReady comment can name what produces TASK_FINISHED. The startDownloadTask comment can note that after a cancel it creates a fresh task.

Example with the present code: startDownloadTask(3) creates an entry at TASK_DOWNLOADING. Nothing can finish it, so isDataReady(3) returns false forever. With the new code, startDownloadTask(3) followed by finishDownloadTask(3) returns true and sets the status to TASK_FINISHED, and isDataReady(3) then returns true. A later startDownloadTask(3) still leaves it at TASK_FINISHED because of the guard in setStatus. Calling finishDownloadTask(3) again returns false, because the status is no longer TASK_DOWNLOADING.

Second example: startDownloadTask(7) then pauseDownloadTask(7) leaves the entry at TASK_PAUSED, and today that entry stays there. With the new code, cancelDownloadTask(7) returns true and getDataInfo(7) returns null. A following startDownloadTask(7) creates a new downloading entry. cancelDownloadTask on the finished province 3 returns false and leaves it ready. cancelDownloadTask on an unknown province returns false.

A test should pin down several things. Finishing works only from downloading: it gives false for missing, idle and paused tasks and leaves their status unchanged. isDataReady becomes true after a finish and stays true across a later start, pause or cancel. Cancelling removes downloading, paused and idle entries but never finished ones. A start after a cancel yields TASK_DOWNLOADING with an empty name. Existing callers in the download module that start, pause and resume keep the behaviour they have today, because none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Tracks offline-data download tasks for each province in memory and reports whether route
  * planning is set to offline. Tasks live in a SparseArray keyed by province id and are created the
- * first time a download starts. After that, status moves between downloading and paused, and a
- * finished status is never overwritten. The public task methods are synchronized on the single
+ * first time a download starts. After that, status moves between downloading and paused until the
+ * task ends: a running download can be completed, which moves it to finished, and an unfinished
+ * task can be cancelled, which drops its entry. A finished status is never overwritten and a
+ * finished task cannot be cancelled. The public task methods are synchronized on the single
  * lazily created instance, and the private setStatus relies on that lock.
  */
 package com.baidu.navisdk.comapi.offlinedata;
@@ -15,6 +17,7 @@
 /**
  * 导航离线数据（按省份）：下载任务的状态与算路模式。没有离线数据包可下载，
  * 任务只记录状态（1 未下载，2 下载中，4 暂停），数据在下载完成（状态 5）前都不可用。
+ * 下载中的任务可以标记为完成；未完成的任务可以取消，取消后该省份回到没有任务的状态。
  */
 public class OfflineDataManager {
 
@@ -30,7 +33,7 @@
 
     /**
      * Keyed by province id; a province has no entry until startDownloadTask is first called for
-     * it.
+     * it, and loses its entry again when an unfinished task is cancelled.
      */
     private final SparseArray<OfflineDataInfo> tasks = new SparseArray<OfflineDataInfo>();
 
@@ -50,8 +53,8 @@
 
     public synchronized boolean isDataReady(int provinceId) {
         OfflineDataInfo info = tasks.get(provinceId);
-        // True only when a task exists and has reached TASK_FINISHED; a missing, idle, downloading
-        // or paused task gives false.
+        // True only when a task exists and has reached TASK_FINISHED, which only
+        // finishDownloadTask sets; a missing, idle, downloading or paused task gives false.
         return info != null && info.taskStatus == TASK_FINISHED;
     }
 
@@ -65,7 +68,7 @@
 
     public synchronized void startDownloadTask(int provinceId) {
         // Works from any status except finished, so calling it on a paused task also resumes that
-        // task.
+        // task. After a cancel the province has no entry, so this creates a fresh task.
         setStatus(provinceId, TASK_DOWNLOADING);
     }
 
@@ -86,6 +89,37 @@
     }
 
     /**
+     * 标记下载完成。只有下载中的任务可以完成；没有任务、未下载、暂停或已完成的任务保持不变。
+     *
+     * @return true if the task moved to TASK_FINISHED
+     */
+    public synchronized boolean finishDownloadTask(int provinceId) {
+        OfflineDataInfo info = tasks.get(provinceId);
+        // Not routed through setStatus, which would create a missing task and so make a province
+        // that never downloaded anything look ready.
+        if (info != null && info.taskStatus == TASK_DOWNLOADING) {
+            info.taskStatus = TASK_FINISHED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取消未完成的下载任务，该省份回到没有任务的状态；已完成的任务不能取消。
+     *
+     * @return true if an unfinished task was removed
+     */
+    public synchronized boolean cancelDownloadTask(int provinceId) {
+        OfflineDataInfo info = tasks.get(provinceId);
+        // Finished data stays, in line with a finished status never being overwritten.
+        if (info != null && info.taskStatus != TASK_FINISHED) {
+            tasks.remove(provinceId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Not synchronized itself; it is reached only from the synchronized startDownloadTask, which
      * already holds the instance lock.
      */
